Every safety-network configuration built here carries a fixed cycle time of 5000. A project that runs with another cycle time has no way to say so when it builds the configuration, and the value in use cannot be read back from the finished object. Let callers choose the cycle time while setting up the build, and let them read the effective value from the built configuration. A zero or negative value should be refused with an IllegalArgumentException as soon as it is supplied. Callers who choose nothing must keep getting 5000, with existing calls unchanged.

The cycle time is the one setting in this class that nobody can influence. getCycleTime is private and does nothing but return DEFAULT_CYCLE_TIME, which is 5000. The constant's name calls it a default, yet nothing can take its place: the builder takes the import data, the sub-project name and the device name, and the constructor copies exactly those three. So the value is decided before any input is looked at.

The cause is a missing input and not a wrong calculation. The cycle time is a choice made for a network, so it should arrive the same way as the other choices, through Builder. I give Builder a cycleTime field that starts at DEFAULT_CYCLE_TIME and a chainable method that replaces it. The constructor then copies the value along with the other three, and getCycleTime returns the copy.

I considered a further parameter on the builder factory or on the Builder constructor. Either would need an overload beside the present three-argument form, and a bare number after two strings reads poorly at the call site. Another parameter on the conversion to the DTO would also work, but then one configuration object could report different cycle times from one call to the next. The cycle time belongs to the configuration as a whole, so it is better settled once, when the object is built.

Existing callers matter most here. The tests build with builder(map, "A", "").build() and convert straight away, both with and without the legacy flag. Those chains stay valid because build is still available directly on the builder and no signature changes. Since they never choose a cycle time, the field keeps its initial 5000 and getCycleTime answers 5000, as it does today.

Two inputs show the difference. With builder(map, "A", "").build(), the present getCycleTime returns 5000, and the new one returns 5000 from the copied field. With builder(map, "A", "").cycleTime(2000).build(), there is no such method today, so the call does not compile; afterwards the constructor stores 2000 and getCycleTime returns 2000. The conversion probably fetches the value through that same method, so the DTO should follow without further work, and a test should confirm it.

Once the value comes from outside, it can be nonsense. A cycle time of zero or below has no sensible meaning, so the builder method throws IllegalArgumentException for anything not greater than zero and puts the offending number in the message. Passing 0 or -1 fails, while 1 is accepted. Checking in the builder method, and not in the constructor, makes the failure point at the call that supplied the bad number. It also keeps it apart from the NullPointerException or NoSuchElementException that build can raise for a missing project or device. The check runs before the assignment, so a refused value leaves the previous one in the builder.

I deliberately set no upper limit and no list of allowed steps. The hardware or the engineering tool probably has such limits, but nothing in this code states them, and a guessed bound would reject configurations that are valid. For the same reason I do not name a unit. The documentation only says that the value uses the same unit as the default, which is as much as the code supports.

Reusing a builder deserves a thought. The method returns the same Builder, so a later call replaces an earlier one. Because the constructor copies an int, a configuration that is already built keeps its own cycle time even if the builder is changed and used again. That differs from the import map, which is shared by reference, so I say it in the method's documentation.

The effective value should also be readable. The class already offers public getters for the project name, the project map and the item mappings, and a caller who can set the cycle time will reasonably want to check it without converting to a DTO first. I make getCycleTime public and place it with those getters in place of the private method further down. Its name and int return type stay, so calls from inside the class continue to compile. The builder's comment says it holds only references to the inputs, which stops being accurate once it also holds a number, so that comment changes as well, and the header gains a sentence on where the cycle time comes from.

Tests should pin down four things: an untouched builder yields 5000, a chosen value such as 2000 comes back from both getCycleTime and the DTO, 0 and -1 are refused while 1 passes, and changing a builder after build leaves the earlier configuration alone. It is also worth comparing the SID list and PDO signatures of a configuration built with the default against one built with 2000, since the cycle time is meant to affect nothing else.

@@ -4,6 +4,7 @@
  * collects the local device's mappings into a multimap and resolves its SID. toSNETConfigDataDTO
  * then hands work to an inner adapter that walks every export to produce the sorted SID list, a
  * PDO signature CRC per SID, the bus master, a connection map and an input-to-output map.
+ * The cycle time is taken from the builder and is 5000 unless the caller chooses another value.
  * projectName must be a key of the import map, and the lookups that use Optional.get throw
  * NoSuchElementException when nothing matches.
  */
@@ -42,18 +43,39 @@
 	}
 
 	/**
-	 * Holds only references to the inputs; nothing is resolved until build runs the constructor.
+	 * Holds references to the inputs and the chosen cycle time; nothing is resolved until build
+	 * runs the constructor.
 	 */
 	public static class Builder {
 
 		private Map<String, PneExport> importData;
 		private String subProjectName;
 		private String pasMotionDeviceName;
+		private int cycleTime = DEFAULT_CYCLE_TIME;
 
 		public Builder(Map<String, PneExport> importData, String subProjectName, String pasMotionDeviceName) {
 			this.importData = importData;
 			this.subProjectName = subProjectName;
 			this.pasMotionDeviceName = pasMotionDeviceName;
+		}
+
+		/**
+		 * Chooses the cycle time of the configuration, in the same unit as the default of 5000
+		 * that applies when this method is not called. A later call replaces the value, while
+		 * configurations that are already built keep theirs.
+		 * 
+		 * @param cycleTime the cycle time, which must be greater than zero
+		 * @return this builder
+		 * @throws IllegalArgumentException if the cycle time is zero or negative
+		 */
+		public Builder cycleTime(int cycleTime) {
+			// Checked here and not in build, so that the failure points at the call that supplied
+			// the value.
+			if (cycleTime <= 0) {
+				throw new IllegalArgumentException("Cycle time must be greater than zero, but was " + cycleTime);
+			}
+			this.cycleTime = cycleTime;
+			return this;
 		}
 
 		/**
@@ -165,12 +187,20 @@
 	private int mySid;
 	private String projectName;
 	private String pasMotionDeviceName = "";
+	/**
+	 * Copied from the builder, so later changes to the builder do not reach this object.
+	 */
+	private int cycleTime;
+	/**
+	 * Applies when the builder is not given a cycle time.
+	 */
 	private static final int DEFAULT_CYCLE_TIME = 5000;
 
 	public SafetyNetConfigData(Builder builder) {
 		this.projectMap = builder.importData;
 		this.projectName = builder.subProjectName;
 		this.pasMotionDeviceName = builder.pasMotionDeviceName;
+		this.cycleTime = builder.cycleTime;
 		// projectMap, projectName and pasMotionDeviceName must already be assigned, because
 		// populateMapItems and getSid read them.
 		this.itemMappings = populateMapItems();
@@ -187,6 +217,15 @@
 
 	public Multimap<String, MapItem> getItemMappings() {
 		return itemMappings;
+	}
+
+	/**
+	 * The cycle time chosen on the builder, or the default of 5000 if none was chosen.
+	 * 
+	 * @return the cycle time, always greater than zero
+	 */
+	public int getCycleTime() {
+		return cycleTime;
 	}
 
 	/**
@@ -415,10 +454,6 @@
 		}
 	}
 
-	private int getCycleTime() {
-		return DEFAULT_CYCLE_TIME;
-	}
-
 	/**
 	 * Holds the SIDs of all devices in every export, sorted ascending, with duplicates kept.
 	 */
